When the lock list request answers 401 and a refresh is allowed, the token refresh is started from the background worker rather than the main thread. Anything the refresh does with the UI or with further background tasks then runs on the wrong thread, and this task's own dialog handling can clash with it. The refresh should start on the main thread, after this task's progress dialog is gone.

Today fetchLocks runs inside doInBackground. When the response code is 401, allowRefresh is set and an account is present, it sets refreshStarted and calls SmartlockManager.refreshToken straight from the worker thread. After that, onPostExecute runs on the main thread. It calls DialogHelper.dismissDialog and then, because the map is null and refreshStarted is true, does nothing more. The refresh is probably its own background task with a pre-execute step. Starting such work from a worker thread is fragile. Any UI it touches, such as a progress dialog or a later call back into the owner, would be touched off the main thread. Even if it survives that, the dismissDialog in this task's onPostExecute runs after the refresh has begun and may close whatever dialog the refresh just opened.

The cause is simply where the call sits. The background method has to decide that a refresh is needed, since only there is the response code known. Acting on that decision belongs on the main thread. So I keep the decision in fetchLocks and let it only set refreshStarted. The call to refreshToken moves to onPostExecute, where it runs after the dialog has been dismissed. I could post the call to a main-thread handler from inside fetchLocks, but that needs new machinery. The dismiss would still race with the refresh, because the order between the posted runnable and onPostExecute is not under this class's control. onPostExecute already branches on the same flag, so it is the natural place to act on it.

onPostExecute then has three outcomes. A non-null map still goes to owner.onLocksReceived. A null map with refreshStarted set now starts the refresh with the same arguments as before: owner, smartlock, true, false, false, account. Any other null result still calls disableSmartlock with the generic error message and the smartlock's current availability. The 401 branch's comment has to change because it says the branch triggers a refresh. It now only marks one as needed. The StringBuilder message stays where it is, since the response code is read there. The account used for the refresh is the field that the setters fill before execution, so nothing for callers changes. They still call setAccount and setAllowRefresh and then execute.

Examples. For a 401 with allowRefresh true and an account set, the present code calls refreshToken on the worker and then dismisses the dialog on the main thread. The new code dismisses the dialog and then calls refreshToken on the main thread, and disableSmartlock is still not called. For a 401 with allowRefresh false, both versions return null with refreshStarted false and disable the smartlock. A 200 delivers the parsed map in both.

A test should run the task against a smartlock whose list request answers 401. It should check that refreshToken is invoked exactly once, on the main thread, after dismissDialog, and that disableSmartlock is not invoked. A second case with refresh disallowed should still check that disableSmartlock is invoked.

@@ -54,14 +54,15 @@
                 final ServerProxy instance = ServerProxy.getInstance();
                 return smartlock.parseLocks(instance.readBody(buildListRequest));
             }
-            // Only a 401 with allowRefresh set and a non-null account triggers a refresh; other
-            // codes fall through to null.
+            // Only a 401 with allowRefresh set and a non-null account marks a refresh as needed;
+            // other codes fall through to null.
             if (buildListRequest.getResponseCode() == 401 && allowRefresh && account != null) {
                 final StringBuilder sb = new StringBuilder("GetApiSmartlockLocksTask: response code: ");
                 sb.append(buildListRequest.getResponseCode());
                 sb.append(", starting RefreshTokenTask...");
+                // The refresh itself is started from onPostExecute on the main thread, once the
+                // progress dialog of this task has been dismissed.
                 refreshStarted = true;
-                SmartlockManager.refreshToken(owner, smartlock, true, false, false, account);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -87,7 +88,12 @@
         if (map != null) {
             owner.onLocksReceived(smartlock, map);
         }
-        else if (!refreshStarted) {
+        else if (refreshStarted) {
+            // Started here rather than in doInBackground so the refresh runs on the main thread
+            // and its own dialog is not dismissed by this task.
+            SmartlockManager.refreshToken(owner, smartlock, true, false, false, account);
+        }
+        else {
             // The smartlock's current availability is passed through unchanged.
             owner.disableSmartlock(smartlock, ResourceStrings.getResourceString(R.string.error_message), smartlock.isAvailable());
         }
